The income record list picks its data source from the record kind it was created with, but initData only knows that kind if initView has already run. If data loading starts first, a list of kind "1" silently requests the wrong records, and the view model has no kind set. The list should load the right records whichever of the two runs first.

The kind of list is the "cid" string in the fragment's arguments. Today the cid field starts as null and only initView fills it, with arguments?.getString("cid"), before passing it to the view model as recordType. initData then compares that field with "1" to choose between loadRecordList and loadRecordPage. The comment above initData admits that this choice depends on initView having run first, yet nothing in these lines enforces that order. When it is broken there is no exception, because null is simply not equal to "1" and the other load call is used.

Take a fragment created with cid "1". If initView runs first, the field holds "1", recordType is "1" and initData calls loadRecordList, which is correct. If initData runs first, the field is still null, so loadRecordPage runs and this initView has not yet set recordType. With the new lines, initData reads "1" from the arguments itself, sets recordType to "1" and calls loadRecordList in both orders. For cid "2" the branch is loadRecordPage either way, but today the early call goes out without this fragment having set recordType, whereas afterwards it is "2" before the load starts. The base class probably calls initView first in the usual path, which still has to be checked, but the fragment should not rest on that for a value it already owns.

The value is available from the moment the fragment is created through create, so the simplest cure is to stop copying it into mutable state. I make cid a read-only property whose getter reads the arguments. A lazy property would also work, but looking up one string in a Bundle is cheap, and a getter leaves no second copy to fall out of step. Adding a null check to initData, or delaying the load until initView has run, would keep the ordering rule and only make it more complicated.

Fixing the field alone is not enough, because recordType is also set only in initView, and the load calls probably read it. I therefore set it in initData before either load call. I keep the assignment in initView as well, since pull-to-refresh or load-more may reach the view model without going through initData. Both places write the same value, so their order does not matter. The comments that describe where cid is read also have to change to match.

The "cid" key must stay as it is, because a test reads it from requireArguments and the pager adapter passes each item's id through create. Missing arguments still give a null cid and the non-"1" branch, as they do now. A test should call initData before initView for "1" and for another kind, and check both the chosen load call and recordType at the moment of that call. It should repeat this in the usual order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of income records whose kind is chosen by a cid argument.
- * create stores cid in the fragment's arguments, and initView reads it back, hands it to
- * RecordListViewModel as recordType and wires the RecyclerView to the adapter. initData resets
- * paging to page 1 and picks one of two load calls by cid. The first-load and load-more events
- * both pass their busData and hasNext to setListData.
+ * create stores cid in the fragment's arguments, and every use reads it back from there. initView
+ * and initData both hand it to RecordListViewModel as recordType, so neither relies on the other
+ * having run. initView also wires the RecyclerView to the adapter. initData resets paging to
+ * page 1 and picks one of two load calls by cid. The first-load and load-more events both pass
+ * their busData and hasNext to setListData.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -53,15 +54,20 @@
     }
 
     override fun onBindViewModel() = RecordListViewModel::class.java
-    private var cid: String? = null
+
+    // Read straight from the arguments, so it is available as soon as create has returned and does
+    // not depend on initView.
+    private val cid: String?
+        get() = arguments?.getString("cid")
 
     override fun onBindRefreshLayout(): SmartRefreshLayout = refresh
-    // Setting page to 1 makes every call a fresh first load. cid is assigned only in initView, so
-    // this choice depends on initView having run first; when cid is null or anything but "1",
-    // loadRecordPage is used.
+    // Setting page to 1 makes every call a fresh first load. recordType is set before either load
+    // call, so the view model knows the kind even when initView has not run yet. When cid is null
+    // or anything but "1", loadRecordPage is used.
     override fun initData() {
         showLoading(true)
         mViewModel.page = 1
+        mViewModel?.recordType = cid
         if (cid == "1") {
             mViewModel?.loadRecordList()
         } else {
@@ -70,7 +76,7 @@
     }
 
     override fun initView() {
-        cid = arguments?.getString("cid")
+        // Also set here, so that a refresh or load-more that does not go through initData has it.
         mViewModel?.recordType = cid
         recycle.layoutManager = LinearLayoutManager(activity)
         // The 3 dp spacing is converted to pixels before it reaches IncomeItemDecoration.
